The search screen's navigation actions each spell out their argument names and Bundle contents by hand. The same names are repeated across actions that carry the same data, and a destination has nothing to refer to when it reads those arguments back. A typo or a one-sided rename would compile and simply leave the destination without its value.

Each argument name and each shared set of arguments should be defined once, and destination screens should be able to use the same names. Every action must keep delivering exactly the keys, types and values it delivers today.

Seven action classes here implement NavDirections, and each has its own arguments getter. Every getter follows the same steps: it creates a Bundle, puts the constructor values in under string literals, and returns the Bundle. The values are typed, but the names they travel under are not, so the compiler cannot help with the part that has to agree with the destination.

The repetition is easy to count. The literal "url" stands in three getters. The literals "content_ids", "focused_index", "content_id" and "is_external" stand in two getters each, and only "is_from_deeplink" appears once. The getters of ActionSearchFragmentToWebBrowser and ActionArticleFragmentToWeb have identical bodies, and so do those of ActionSearchFragmentToIndexGraph and ActionSearchFragmentToVideoWallActivity.

This matters because of how a Bundle fails. If one of the two "is_external" literals were misspelled, the code would still compile and the action would still navigate. The destination's getBoolean would then return false, whatever the caller asked for. The comment on the article activity getter already warns that a lookup with any other key finds nothing, but it is attached to only one of the seven getters and nothing enforces it.

The problem has two parts, and I want to solve both. The first is the names, which need one definition each. The second is the layouts, by which I mean the set of keys that belong together. Constants alone would fix the spelling, but the two article getters could still drift apart if someone extended one and forgot the other. So I define six constants for the keys, and a small builder function for each layout that the getters call.

Both belong in the companion object. The nested action classes can reach its members without qualification, including the private ones, and the factories that callers already use live there too. I make the constants public, because a destination that reads ARG_CONTENT_IDS instead of retyping "content_ids" is what closes the gap on the reading side. The builder functions stay private, since only the action classes need them and a caller should keep going through the factories.

There are four builders. articleArguments takes the ids and the focused index, contentArguments takes a single content id, and urlArguments takes just a url. webArguments calls urlArguments and puts the external flag into the result, so the url key is written in one place for all three actions that carry it. The article activity getter extends articleArguments in the same way with its deep-link flag, because no other action has that argument.

I considered a common base class per group of actions, since the pairs look alike. It would have to be public, because a public Kotlin class cannot extend a private one, so it would add types to the public surface only to share a few put calls. It would also put constructor properties such as url into a hierarchy, while each action class has its own equals that tests for its own type. Plain functions share the part that really is common and leave the classes flat.

I also considered replacing the separate entries with a single Parcelable argument object. That would give one typed definition, but it would change what each destination finds in its Bundle, and the destinations probably declare these names in the navigation graph as well. The keys are a contract I do not want to touch, so the string values of the constants are exactly today's literals.

Take the article activity action with contentIds holding "a" and "b", focusedIndex 1 and isFromDeeplink false. Today its getter returns a Bundle with content_ids set to that array, focused_index set to 1 and is_from_deeplink set to false. With the new code, articleArguments puts in the first two entries and the getter's apply block puts in the third, so the Bundle holds the same three entries. The article graph action with the same ids and index gets the first two entries only, as it does now.

For the web browser action with url "u" and isExternal true, the present getter puts url as "u" and is_external as true. In the new version urlArguments puts the url and webArguments adds the flag, which gives the same two entries. The webview graph action calls urlArguments directly and therefore still delivers only the url. It must not gain an is_external entry, and this is why the url layout needs a function separate from the web one.

One property needs care: each read of arguments creates a new Bundle today, so code that modifies one returned Bundle does not affect the next read. Sharing the layouts must not turn into sharing an instance, particularly because two of the layouts are completed by putting more entries into a Bundle that another function built. Every builder therefore starts from a newly created Bundle, and the arguments properties remain getters instead of becoming stored values. The string array goes into the Bundle by reference, as it does now, so nothing changes there either.

There is also a small name-resolution point in the apply blocks. Inside them the receiver is the Bundle, so an unqualified name that is not a local variable or parameter is looked up on Bundle first if it has such a member. Bundle has no isFromDeeplink or isExternal, so these names resolve to the action's property and the function's parameter respectively. The unqualified form is safe and easy to read.

SearchNavigationModule calls six of the factories with values such as urls and index, and none of those calls needs to change, because the factory signatures, defaults and return type stay as they are. The destinations can keep their own literals, since the values match, and move to the public constants whenever they are next worked on. I would still check whether any of them already declares constants of its own that should give way to these.

A test should pin the contract by its literal strings, not through the new constants, because a test that reads with ARG_URL would still pass if the value of ARG_URL changed. For each of the seven actions it should check the exact key set as well as the values, so that a key added to a shared layout by mistake is caught in every action that uses it. One more case should read arguments twice from the same action, modify the first Bundle and confirm that the second is unaffected. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -31,16 +31,12 @@
         override val actionId: Int = R.id.action_searchFragment_to_articleActivity
 
         /**
-         * The key strings must exactly match the names the destination reads the arguments by,
-         * because a Bundle lookup with any other key finds nothing.
-         */
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putStringArray("content_ids", this.contentIds)
-                bundle.putInt("focused_index", this.focusedIndex)
-                bundle.putBoolean("is_from_deeplink", this.isFromDeeplink)
-                return bundle
+         * Extends the shared article layout with the deep-link flag, which only this action
+         * carries.
+         */
+        override val arguments: Bundle
+            get() = articleArguments(contentIds, focusedIndex).apply {
+                putBoolean(ARG_IS_FROM_DEEPLINK, isFromDeeplink)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -81,12 +77,7 @@
         override val actionId: Int = R.id.action_searchFragment_to_articleGraph
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putStringArray("content_ids", this.contentIds)
-                bundle.putInt("focused_index", this.focusedIndex)
-                return bundle
-            }
+            get() = articleArguments(contentIds, focusedIndex)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -118,11 +109,7 @@
         override val actionId: Int = R.id.action_searchFragment_to_indexGraph
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("content_id", this.contentId)
-                return bundle
-            }
+            get() = contentArguments(contentId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -148,11 +135,7 @@
         override val actionId: Int = R.id.action_searchFragment_to_videoWallActivity
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("content_id", this.contentId)
-                return bundle
-            }
+            get() = contentArguments(contentId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -175,12 +158,7 @@
         override val actionId: Int = R.id.action_searchFragment_to_webBrowser
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("url", this.url)
-                bundle.putBoolean("is_external", this.isExternal)
-                return bundle
-            }
+            get() = webArguments(url, isExternal)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -209,12 +187,7 @@
         override val actionId: Int = R.id.action_articleFragment_to_web
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("url", this.url)
-                bundle.putBoolean("is_external", this.isExternal)
-                return bundle
-            }
+            get() = webArguments(url, isExternal)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -238,11 +211,7 @@
         override val actionId: Int = R.id.action_searchFragment_to_webview_graph
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("url", this.url)
-                return bundle
-            }
+            get() = urlArguments(url)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -268,6 +237,73 @@
      * arguments and not on the concrete class.
      */
     companion object {
+        /**
+         * Key of the String array of content ids that both article actions carry. Like every key
+         * below, it must exactly match the name the destination reads the argument by, because a
+         * Bundle lookup with any other key finds nothing.
+         */
+        const val ARG_CONTENT_IDS = "content_ids"
+
+        /**
+         * Key of the Int index, within the [ARG_CONTENT_IDS] array, of the content id to focus.
+         */
+        const val ARG_FOCUSED_INDEX = "focused_index"
+
+        /**
+         * Key of the Boolean deep-link flag. Only the article activity action sets it.
+         */
+        const val ARG_IS_FROM_DEEPLINK = "is_from_deeplink"
+
+        /**
+         * Key of the single String content id that the index graph and video wall actions carry.
+         * It is not interchangeable with [ARG_CONTENT_IDS], which holds an array.
+         */
+        const val ARG_CONTENT_ID = "content_id"
+
+        /**
+         * Key of the String url that all web actions carry.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Key of the Boolean external flag. The webview graph action does not set it.
+         */
+        const val ARG_IS_EXTERNAL = "is_external"
+
+        /**
+         * Layout shared by the article actions. Like the other layout functions, it builds a new
+         * Bundle on every call, so an action can add its own entries without affecting any other.
+         */
+        private fun articleArguments(contentIds: Array<String>, focusedIndex: Int): Bundle =
+            Bundle().apply {
+                putStringArray(ARG_CONTENT_IDS, contentIds)
+                putInt(ARG_FOCUSED_INDEX, focusedIndex)
+            }
+
+        /**
+         * Layout shared by the actions that open a single piece of content.
+         */
+        private fun contentArguments(contentId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_CONTENT_ID, contentId)
+            }
+
+        /**
+         * Layout with only the url, for destinations that take no external flag.
+         */
+        private fun urlArguments(url: String): Bundle =
+            Bundle().apply {
+                putString(ARG_URL, url)
+            }
+
+        /**
+         * Extends the url layout with the external flag.
+         */
+        private fun webArguments(url: String, isExternal: Boolean): Bundle =
+            urlArguments(url).apply {
+                putBoolean(ARG_IS_EXTERNAL, isExternal)
+            }
+
         /**
          * CheckResult lets lint warn when the result is discarded, because building a direction on
          * its own navigates nowhere. focusedIndex defaults to 0 and isFromDeeplink to false.
